Refreshing the ads themes means clearing the table and storing the new list. Clearing deletes the disc-cached logo of every stored theme, even when the incoming list contains the same theme with the same logo. Those images then have to be fetched again although nothing changed.

Callers that already know which themes they are about to store should be able to empty the table while the logos those themes still use stay on disk. Logos no longer used must still go. The existing plain clear must keep removing every cached logo, and deleting a single theme must behave as before.

Today `clear()` takes no argument, so it knows only what is being thrown away, not what comes next. It walks the stored rows, builds a logo URL from each id and logo name, asks the disc cache for the file under that URL and deletes it if it exists. The refresh code in the program clears this table and then calls `addTheme` for each incoming theme, so a theme that has not changed loses its image just before its row is written back.

The missing piece is the upcoming list. I want a second way to clear, `clearKeepingLogos`, that takes the themes about to be stored, works out their logo URLs, and skips the file deletion for any stored row whose URL is among them. The rows themselves all go, because the caller writes the new ones with a fresh order; only the fate of the files differs.

I compare full URLs rather than ids. An id alone would be wrong: a theme can keep its id and get a new logo, and then the old file should be removed. The logo name alone would be wrong too, because the id is part of the path and two themes can both have a logo called a.png. The URL is also the key the disc cache is looked up by, so equal URLs mean exactly the same cached file.

That makes it important that both sides build the string identically. The expression is already written out in both `clear()` and `deleteTheme`, and a third copy would be an invitation to drift, so I move it into a private `getLogoUrl` and use it in all three places. It takes the id as a long because the rows are read with `getLong(0)`, and an int id from a `SubTheme` widens to the same digits. A null logo name turns into the text "null" on both sides, as it does now for stored rows, so it still matches itself.

Take a table holding id 12 with a.png and id 15 with b.png, and an incoming list with id 12 and a.png, and id 15 and c.png. Under the present `clear()`, the cached files for 12/a.png and 15/b.png are both deleted. With the new method the kept set holds the URLs ending in 12/a.png and 15/c.png, so the first row is skipped and its file survives, while 15/b.png is not in the set and its file is removed.

`clear()` itself becomes a call to the new method with an empty list. The kept set is then empty, no row is skipped, and every cached logo is deleted as before. I prefer that to changing what `clear()` does by default: if an image is replaced on the server under the same name, its URL does not change, and a full clear is what forces it to be fetched again. Keeping files is therefore something a caller asks for knowingly, and existing callers need no change. Moving the refresh over to the new method is a separate step in those callers.

The set is built before the table is queried, so a bad list fails before any file or row is touched. An upcoming theme that is not stored yet only adds a URL nobody matches. Several stored rows with the same id are each judged by their own logo. The file comment says how clearing treats cached files, so it has to mention the exception.

A test should pin down the two-theme case above: the unchanged logo is still in the disc cache, the replaced one is gone, and the table is empty afterwards. It should also check that `clear()` removes both files, that an empty upcoming list gives the same outcome, and that `deleteTheme` still finds and removes the file for its id, since its URL now comes from the shared helper.

@@ -4,9 +4,10 @@
  * are deleted. Every method builds the table URI by appending TABLE_NAME to
  * ContentProviderDB.CONTENT_URI and goes through the Context's ContentResolver, so the table from
  * CREATE_TABLE has to exist behind that provider before any call. addTheme writes rows with a
- * caller-chosen order and getThemes reads them back sorted by it. clear and deleteTheme first read
- * each affected row's id and logo to delete the matching disc-cache file, then delete the rows and
- * empty the memory cache.
+ * caller-chosen order and getThemes reads them back sorted by it. clear, clearKeepingLogos and
+ * deleteTheme first read each affected row's id and logo to delete the matching disc-cache file,
+ * then delete the rows and empty the memory cache; clearKeepingLogos spares the files that the
+ * themes about to be stored still use.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsThemeTableAdapter {
 
@@ -64,19 +68,32 @@
     }
 
     /**
-     * clear the table, removing the cached logo files first
+     * clear the table, removing all the cached logo files first
      */
     public boolean clear() {
+        return clearKeepingLogos(new ArrayList<SubTheme>());
+    }
+
+    /**
+     * clear the table before the upcoming themes are stored, removing only the cached logo files
+     * that none of them uses
+     */
+    public boolean clearKeepingLogos(List<SubTheme> upcoming) {
+        // Compared by URL, so a theme that keeps its id but gets a new logo loses the old file.
+        Set<String> keptUrls = new HashSet<String>();
+        for (SubTheme theme : upcoming) {
+            keptUrls.add(getLogoUrl(theme.getID(), theme.getLogo()));
+        }
         Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver cr = mContext.getContentResolver();
         // Only id and logo are fetched, and the loop reads them by position (0 and 1), so this
         // projection order must stay as it is.
         Cursor cursor = cr.query(tableUri, new String[]{"placeapp_pro_id", "placeapp_pro_logo"}, null, null, null);
         while (cursor.moveToNext()) {
-            // Rebuilds the image URL from the "urlpicture" config: for id 12 and logo "a.png" it
-            // gives <urlpicture>/upload/typeannonce/12/a.png. The disc cache is looked up by this
-            // exact string, so it only finds files cached under the same URL.
-            String url = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/typeannonce/" + cursor.getLong(0) + "/" + cursor.getString(1);
+            String url = getLogoUrl(cursor.getLong(0), cursor.getString(1));
+            if (keptUrls.contains(url)) {
+                continue;
+            }
             File file = ImageLoader.getInstance().getDiscCache().get(url);
             // The cache may hold no file for this URL, so only an existing file is deleted; the
             // result of delete() is not checked.
@@ -105,7 +122,7 @@
         Cursor cursor = cr.query(tableUri, new String[]{"placeapp_pro_id", "placeapp_pro_logo"},
                 "placeapp_pro_id=" + themeId, null, null);
         while (cursor.moveToNext()) {
-            String url = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/typeannonce/" + cursor.getLong(0) + "/" + cursor.getString(1);
+            String url = getLogoUrl(cursor.getLong(0), cursor.getString(1));
             File file = ImageLoader.getInstance().getDiscCache().get(url);
             if (file != null && file.exists()) {
                 file.delete();
@@ -144,6 +161,15 @@
     }
 
     /**
+     * Builds the image URL from the "urlpicture" config: for id 12 and logo "a.png" it gives
+     * <urlpicture>/upload/typeannonce/12/a.png. The disc cache is looked up by this exact string,
+     * so it only finds files cached under the same URL.
+     */
+    private String getLogoUrl(long id, String logo) {
+        return ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/typeannonce/" + id + "/" + logo;
+    }
+
+    /**
      * Only id, title and logo are mapped; the stored order is not put back on the SubTheme.
      */
     private SubTheme getThemeFrocursor(Cursor cursor) {
